The month card test says it checks this month's two solar terms, but it only looks at the text up to 月. The day each term falls on is thrown away before the comparison, so a card with a wrong day, swapped days or no day at all still passes. The day is what a reader wants from this card.

Please make the test cover the whole printed date of both terms, in any month it runs in, without tying it to one year. The existing check of names, order and month must stay as strict as it is.

The month card test takes the card's text, splits it on " · " and maps each piece through `substringBefore('月') + "月"`. It compares the result with two entries of `terms`, each followed by the month number. Everything from 月 onwards is therefore discarded, although the comment directly above the assertion gives the format as "小寒 1月5日 · 大寒 1月20日". The day of the month is printed, but nothing checks it.

Take January and the text "小寒 1月20日 · 大寒 1月5日", where the two days are swapped. The present lines reduce it to "小寒 1月" and "大寒 1月", which equals the expected list, so the test passes. The text "小寒 1月 · 大寒 1月" passes as well, because `substringBefore` is satisfied with whatever precedes the first 月. Either text would be a useless card.

The test reads the real clock through `Calendar.getInstance()`, so I cannot write down one expected date. The exact day also shifts between years. One option is to ask the almanac code for the date and compare, as a test might do for a lunar date, but I would be guessing at its solar term API, and a wrong calculation would probably agree with itself. Another is to compute the sun's longitude in the test, which is a lot of astronomy for one card and gets delicate when a term falls close to midnight. A small table of the days each term can fall on is independent of the app and easy to read.

So `terms` becomes a property of the test class that pairs each name with an `IntRange`. The order stays as it is, January's first term first and two terms per month, so indexing by the zero-based `Calendar.MONTH` still works: June is 5 and gives entries 10 and 11. Every range is three days wide. That absorbs the leap year cycle and still separates the first term of a month from the second, since no first range goes beyond 9 and no second range starts before 18. The ranges are calendar days in China Standard Time for the present decades, and the comment has to say so, because the dates drift slowly over a century.

The text also needs proper reading instead of trimming. `termsIn` splits on the same separator and matches each piece as a whole against name, month and day, so a missing day or anything left over after 日 fails with a message that quotes the piece and the full text. Once the numbers become `Int`, a month printed as "01月" would compare equal to 1, whereas the present string comparison rejects it. The pattern therefore requires both numbers to start with a digit from 1 to 9, which keeps the month check as strict as it is and also rules out a day 0.

The comparison of names and months stays a list `assertEquals`. It runs before the days are looked at, so a wrong term, a wrong order or a third entry is reported as such. It also guarantees that both lists hold two elements by the time I `zip` the printed terms with their ranges, so `zip` cannot silently drop one. The day check then names the term, the printed day and the allowed range.

With the swapped January text, the new lines read 小寒 with day 20, find that 20 is not in 5..7, and fail. With "小寒 1月5日 · 大寒 1月20日", 5 lies in 5..7 and 20 lies in 19..21, so the test passes. The text without days already fails in `termsIn`, because "小寒 1月" does not match the pattern.

What this does not catch is a day that is wrong by one but still inside its range. I accept that, because narrower ranges would make the test depend on the year it runs in. The summary at the top of the file says only that the month card names the two terms, so it should also mention the day of each. The way the card is posted and fetched in the test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's local notifications through NotificationUtils and reads them back by id from the
  * system NotificationManager. The day card follows the calendar push setting in AlmanacPrefs, and
- * its title ends with today's lunar date; the month card names this month's two solar terms.
+ * its title ends with today's lunar date; the month card names this month's two solar terms and
+ * the day each of them falls on.
  */
 package notification
 
@@ -26,10 +27,33 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // These are the twenty-four terms in calendar order, starting from January's first, two per
+    // month. Each comes with the days of its month it can fall on in China Standard Time; the
+    // ranges hold for the present decades, as the dates drift slowly over a century.
+    private val terms = listOf(
+        "小寒" to 5..7, "大寒" to 19..21, "立春" to 3..5, "雨水" to 18..20,
+        "惊蛰" to 5..7, "春分" to 20..22, "清明" to 4..6, "谷雨" to 19..21,
+        "立夏" to 5..7, "小满" to 20..22, "芒种" to 5..7, "夏至" to 20..22,
+        "小暑" to 6..8, "大暑" to 22..24, "立秋" to 7..9, "处暑" to 22..24,
+        "白露" to 7..9, "秋分" to 22..24, "寒露" to 7..9, "霜降" to 22..24,
+        "立冬" to 6..8, "小雪" to 21..23, "大雪" to 6..8, "冬至" to 21..23)
+
     /**
      * Returns the notification posted with this id, or null if there is none.
      */
     private fun card(id: Int) = manager.activeNotifications.firstOrNull { it.id == id }?.notification
+
+    private data class Term(val name: String, val month: Int, val day: Int)
+
+    /**
+     * Reads the month card's text into its terms, in printed order; fails if one lacks its full date.
+     */
+    private fun termsIn(text: String) = text.split(" · ").map { part ->
+        val match = Regex("(\\S+) ([1-9]\\d*)月([1-9]\\d*)日").matchEntire(part)
+            ?: throw AssertionError("no solar term with its date: \"$part\" in \"$text\"")
+        val (name, month, day) = match.destructured
+        Term(name, month.toInt(), day.toInt())
+    }
 
     @Test
     fun dayCardFollowsTheCalendarPushSetting() {
@@ -57,15 +81,17 @@
         AlmanacPrefs.setLocalMonthEnabled(context, true)
         NotificationUtils.startMonthNotify(context)
         val text = card(NotificationUtils.ID_MONTH)!!.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
-        // These are the twenty-four terms in calendar order, starting from January's first, two
-        // per month.
-        val terms = listOf("小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
-            "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至")
         // Calendar.MONTH is zero-based, so it indexes the list directly: June is 5, giving terms
         // 10 and 11, 芒种 and 夏至, each followed by "6月".
         val month = Calendar.getInstance().get(Calendar.MONTH)
+        val expected = terms.subList(month * 2, month * 2 + 2)
+        val printed = termsIn(text)
         // the two terms of a month fall in that month: "小寒 1月5日 · 大寒 1月20日"
-        assertEquals(listOf("${terms[month * 2]} ${month + 1}月", "${terms[month * 2 + 1]} ${month + 1}月"),
-            text.split(" · ").map { it.substringBefore('月') + "月" })
+        assertEquals(expected.map { (name, _) -> "$name ${month + 1}月" },
+            printed.map { "${it.name} ${it.month}月" })
+        // Each day must be one its term can fall on, so swapped days fail here.
+        for ((term, days) in printed.zip(expected.map { it.second })) {
+            assertTrue("${term.name} on day ${term.day}, expected $days: $text", term.day in days)
+        }
     }
 }
